Opening the album/artist view for a group with no songs crashes. This can happen, for example, when every track of an album has been deleted but the group is still selected. The header fetches the first song's art unconditionally, so an empty list throws while the view is being built. In that case the screen should still open and show the group's name and a zero count. It should keep the layout's default art and not offer a play-all action, since there is nothing to queue. Groups that have songs should behave exactly as they do today.

The header block in onViewCreated reads HomeActivity.currentAlbumSongs several times. It sets the title from getName() and the count from getSongs().size() through the plurals resource. It then calls getSongs().get(0).getAlbum() to choose the header art. The comment right above that call already admits that get(0) throws when the list is empty, and the class comment makes "at least one song" a precondition. Nothing enforces that precondition. It is a static field set elsewhere, so an empty group reaches this code as an IndexOutOfBoundsException halfway through view setup. The user sees a crash instead of an empty list.

Every other part of the setup copes with zero songs. getQuantityString with a quantity of 0 gives the resource's zero/other wording. The SongAdapter receives the list itself and will simply show no rows. The title does not depend on the songs at all. So the only hard failure is the art lookup, and the fix there is to skip displayImage when there is no first song. The ImageView then keeps whatever the layout gives it.

The play-all button is the second problem, a semantic one rather than a crash. Per the onPlayAlbum contract, its PlayAllClickListener tells the host that the queue was refilled with the album's songs and should play from the first. With no songs, that would ask the player to start an empty queue, which probably fails further away from the cause. I would rather not offer the action at all. For an empty group I set the button to View.GONE and do not attach the listener. I still apply the theme tint, so nothing about the button's look changes for normal groups.

Hiding the button leads to onResume. Half a second after each resume it posts a ScaleUpRunnable. That runnable most likely animates the play-all button into view, possibly through show(), which would make a GONE button visible again. So for an empty group the post is skipped entirely. The check runs on each resume, the same way the runnable is posted on each resume.

All three places ask the same question, so I add one small private helper, hasSongs(), that reports whether currentAlbumSongs has at least one song. It uses size() > 0 rather than some other call, because size() is what this file already calls on getSongs(). I considered stopping the fragment earlier, for example by popping back from onViewCreated. That would hide the group's name and make the back button pointless, and it would change navigation for the host. Showing an empty but coherent screen is less surprising.

I do not extend this to currentAlbumSongs itself being null. The class comment still requires it to be set, and a null group has no name to show. That remains the caller's responsibility, and I keep that sentence in the class comment. The rest of that comment has to change: it must say that the group may be empty and what the screen does then, and that the half-second post only happens when there are songs. The inline comment on the art lookup also has to stop saying it throws.

Take an album whose list is empty. Today onViewCreated sets the title and a count built from quantity 0, then throws on get(0). After the change the title and zero count appear, the art stays the layout default, the play-all button is gone, the recycler shows no rows, and resuming posts nothing. Now take an album with 3 songs. Today and after the change alike, the count uses quantity 3, the art comes from the first song's album, the button is tinted and clickable, and a ScaleUpRunnable is posted 500 ms after each resume.

A test should create the fragment with an empty group and check three things: view creation completes, the play-all button's visibility is GONE, and no delayed runnable is queued after onResume. A second case with one song should confirm that the art is requested, the button is clickable, and the scale-up is still posted.

@@ -2,9 +2,11 @@
  * Shows HomeActivity.currentAlbumSongs as a vertical song list under a header. The header holds
  * the group's name, its song count and the first song's album art, with back, options and play-all
  * buttons in the theme colour and a banner ad. The host must be a HomeActivity implementing
- * AlbumSongsListener. currentAlbumSongs must be set and hold at least one song before the view is
- * created, because onViewCreated reads it. Row touches go through AlbumItemClickListener, and half
- * a second after each resume a ScaleUpRunnable is posted.
+ * AlbumSongsListener. currentAlbumSongs must be set before the view is created, because
+ * onViewCreated reads it. It may hold no songs: the header then keeps the layout's default art,
+ * the play-all button is hidden and no ScaleUpRunnable is posted. Row touches go through
+ * AlbumItemClickListener, and half a second after each resume with songs a ScaleUpRunnable is
+ * posted.
  */
 package app.audio.music.player.fragments.ViewAlbumFragment;
 
@@ -75,8 +77,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An empty group has no play-all button to scale up, so nothing is posted for it.
+        if (!hasSongs()) {
+            return;
+        }
         // Posts on a new main-thread Handler on every resume.
         new Handler().postDelayed(new ScaleUpRunnable(this), 500);
+    }
+
+    /**
+     * Whether HomeActivity.currentAlbumSongs holds at least one song.
+     */
+    private boolean hasSongs() {
+        return HomeActivity.currentAlbumSongs.getSongs().size() > 0;
     }
 
     @Override
@@ -94,9 +107,12 @@
         ((TextView) view.findViewById(R.id.view_album_count)).setText(
                 getResources().getQuantityString(R.plurals.lists_song_count,
                         HomeActivity.currentAlbumSongs.getSongs().size(), HomeActivity.currentAlbumSongs.getSongs().size()));
-        // The header art comes from the first song's album; get(0) throws if the list is empty.
-        homeActivity.imageLoader.displayImage(HomeActivity.currentAlbumSongs.getSongs().get(0).getAlbum(),
-                (ImageView) view.findViewById(R.id.view_album_art));
+        // The header art comes from the first song's album; an empty group keeps the layout's
+        // default art instead of failing on the missing first song.
+        if (hasSongs()) {
+            homeActivity.imageLoader.displayImage(HomeActivity.currentAlbumSongs.getSongs().get(0).getAlbum(),
+                    (ImageView) view.findViewById(R.id.view_album_art));
+        }
         view.findViewById(R.id.view_album_back_btn).setOnClickListener(new BackClickListener(this));
         view.findViewById(R.id.view_album_options_btn).setOnClickListener(new OptionsClickListener(this));
         // Leaves 65 dp for the mini player, which is 130 px at density 2, or 0 when the player is
@@ -106,7 +122,12 @@
 
         floatingButton = (FloatingActionButton) view.findViewById(R.id.view_album_play_all_fab);
         floatingButton.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
-        floatingButton.setOnClickListener(new PlayAllClickListener(this));
+        if (hasSongs()) {
+            floatingButton.setOnClickListener(new PlayAllClickListener(this));
+        } else {
+            // There is nothing to queue, so play-all is not offered.
+            floatingButton.setVisibility(View.GONE);
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.view_album_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
